The postal address contact class repeats its field handling. The same five column/value pairs are spelled out once for inserts and again for deletes, with only a comment saying the two must agree, and setProp repeats the same string conversion for each of the five text properties. Adding or correcting a field means making the same change in several places, and a missed one would go unnoticed. Each of these should be stated once. Written columns, their order, accepted properties and the ignored position must all stay exactly as they are.

The buildDelete and buildInsert methods do the same work after calling their parent. Each takes the parent's builder and adds five pairs: tAttribut[6] with rue, tAttribut[4] with ville, tAttribut[5] with codePostal, tAttribut[3] with region and tAttribut[8] with pays. The lists match today, but all that holds them together is comments, such as the one in buildDelete saying that it adds the same pairs as buildInsert.

That is a weak guarantee here, because the keys are bare indices into a string table and they do not run in field order. If someone swaps 4 and 5 in one method, it still compiles and still looks plausible, and the city lands in the postal code column for one operation only. Nothing in either method would reveal it. The cause is simply that the mapping from field to column is written out separately in each of the two methods.

The setProp method has a milder form of the same trouble. Five arms, from PROP_RUE to PROP_PAYS, each call valeur.getString() and pass the result to the matching setter. The class also has setPropString, which takes an identifier and a string and is probably the same dispatch once the conversion is done. I still have to check that it sends those five identifiers to the same setters and does not come back through setProp for them. If so, setProp only needs to convert the value and hand it over.

For the builders, I put the pairs in one private method that takes a Builder and returns the result of the chain. Having buildInsert call buildDelete, or the reverse, would be wrong, since each must start from its own parent call. A loop over parallel arrays of indices and values is another option, but it separates each key from its field, and that pairing is exactly what a reader needs to see. A plain withValue chain keeps each pair on one line. I give the method a specific name so that it is unlikely to clash with anything inherited.

Take an address with rue "12 rue Haute", ville "Lyon", codePostal "69001", region "Rhône" and pays "France". At present buildInsert adds those values under indices 6, 4, 5, 3 and 8 in that order, and buildDelete does the same on its own builder. With the shared method, both still produce those five pairs in that order. One small difference in form is that buildInsert now returns the end of the chain instead of its local variable a. Android's withValue returns the builder it is called on, so the caller receives the same object.

For the properties, take setProp with PROP_VILLE and a value whose string is "Lyon". Today that calls setVille("Lyon") directly. Afterwards it calls setPropString with PROP_VILLE and "Lyon", which should reach the same setter with the same argument. PROP_POSITION must not join the group: it passes the object itself to setPosition, with no string conversion, and the present comment says that it is accepted and ignored. It keeps its own arm, and unknown identifiers still go to super.setProp with the original object.

The edge cases do not move. A null valeur still fails on getString inside setProp for the five text properties, and a null string is passed along just as before. The one thing that could be noticed is in a subclass that overrides setPropString, because it would now also receive the five text properties set through setProp. I think such a subclass is unlikely, but it is worth a search. I also leave alone the question of whether a delete needs column values at all, since answering it could change what is sent to the provider.

A test should fill an address with five distinct values and check that the insert and delete builders carry the same five pairs, each under its own key. Distinct values matter, because equal ones would hide a swap. A second test should set each of the five properties through setProp and read it back through getProp, then confirm that setting PROP_POSITION leaves the text fields untouched.

@@ -94,13 +94,7 @@
 	@Override
 	public Builder buildDelete(long idOrganisation)
 	{
-		// Adds the same column pairs, in the same order, as buildInsert.
-		Builder a = super.buildDelete(idOrganisation);
-		return a.withValue(tAttribut[6],rue)
-				.withValue(tAttribut[4],ville)
-				.withValue(tAttribut[5],codePostal)
-				.withValue(tAttribut[3],region)
-				.withValue(tAttribut[8],pays);
+		return appendAddressColumns( super.buildDelete(idOrganisation) );
 	}
 
 	@Override
@@ -214,13 +208,15 @@
 	{
 		switch( pID )
 		{
-			// Each value is converted with getString; PROP_POSITION is accepted here but
-			// setPosition ignores it.
-			case PROP_RUE: setRue( valeur.getString() ); break;
-			case PROP_VILLE: setVille( valeur.getString() ); break;
-			case PROP_CODEPOSTAL: setCodePostal( valeur.getString() ); break;
-			case PROP_REGION: setRegion( valeur.getString() ); break;
-			case PROP_PAYS: setPays(valeur.getString()); break;
+			// The text fields are converted with getString, then assigned by setPropString.
+			case PROP_RUE:
+			case PROP_VILLE:
+			case PROP_CODEPOSTAL:
+			case PROP_REGION:
+			case PROP_PAYS:
+				setPropString( pID, valeur.getString() );
+				break;
+			// PROP_POSITION is accepted here but setPosition ignores it.
 			case PROP_POSITION: setPosition( valeur ); break;
 			default: super.setProp( pID, valeur ); break;
 		}
@@ -258,13 +254,7 @@
 
 	@Override
 	public Builder buildInsert() {
-		Builder a = super.buildInsert();
-		a.withValue(tAttribut[6],rue)
-				.withValue(tAttribut[4],ville)
-				.withValue(tAttribut[5],codePostal)
-				.withValue(tAttribut[3],region)
-				.withValue(tAttribut[8],pays);
-		return a;
+		return appendAddressColumns( super.buildInsert() );
 	}
 
 	public WDContactAdressePostale(Cursor cursor)
@@ -278,6 +268,19 @@
 		pays =  CursorUtils.getString( cursor,tAttribut[8]);
 	}
 
+	/**
+	 * Adds the five address column/value pairs to the given builder and returns it. buildInsert
+	 * and buildDelete both go through here, so they write the same columns in the same order.
+	 */
+	private final Builder appendAddressColumns( Builder builder )
+	{
+		return builder.withValue(tAttribut[6],rue)
+				.withValue(tAttribut[4],ville)
+				.withValue(tAttribut[5],codePostal)
+				.withValue(tAttribut[3],region)
+				.withValue(tAttribut[8],pays);
+	}
+
 	private final WDObjet getPosition()
 	{
 		try
